When a login is kept so that it can be offered again, it is stored with the name last typed on this device, whatever kind of login it was. Someone who signs in through an SNS after another person used e-mail gets an entry carrying that other person's name; a game user login does too. A kept login should carry only a name that was given for that very login, and none otherwise. Abandoned or logged-out attempts must not lend their name to a later one. E-mail logins, and the name the login screens fill in, should stay as they are.

The fault sits in onLogin. It hands LoginInfo.save four things: the context, the type of the login, a name and the game user id. The type and the id come from the caller and describe the login that has just finished. The name comes from getLastUserName, which reads a single stored preference and knows nothing about the login being kept.

That preference answers a different question. setLoginName writes it so that the login screens can fill in a name next time, and it is meant to outlive the login, the logout and the process. For an e-mail login the two questions have the same answer, because the name just used is also the last one remembered. For an SNS login, or for "gameUser", they come apart, and nothing in onLogin notices.

Take a device where setLoginName("anna") was called for an e-mail login some time ago. Now another person signs in through an SNS, and LoginController calls onLogin with the current user and the SNS's type. Under the present lines the kept entry is that SNS type, the name "anna" and the second person's gameUserId. If the entry is offered again by name, it shows the wrong person; if the name is used for anything more, the mix is worse.

The session already has a notion of a login under way: setLoginType records "type_email" or "type_sns" for the login that is starting, and clearSession drops it. What is missing is that the name is not part of that notion. So I keep the name given for the login in progress next to its type, in a loginName field, and let onLogin choose from that instead of from the long-lived preference.

The shortest repair would be to pass the name only when the type is "email" and null in every other case. I hold back from that because of "gameUser". Nothing in these lines says that such a login never calls setLoginName, and if some game does give a name for it, that name is right and should be kept. Tying the name to the login covers both situations without guessing. The other tempting repair, clearing the stored preference when an SNS login starts, would empty the field the login screens fill in, which is a feature of its own.

For "email" I leave the source exactly as it is: getNameOfLogin returns getLastUserName for that type. setLoginName writes the preference in the same call that sets the new field, so the two agree whenever the field holds a name. Reading the preference also means the order of setLoginName and setLoginType does not matter to an e-mail login, and a process restarted halfway through still finds the name.

For every other type the answer is the name in progress, with one exception. If the login in progress was announced as "type_email" but the one that finishes is not "email", the name was typed for an attempt that was given up. A failed e-mail login followed by a "gameUser" login that never calls setLoginType is such a case, and without the exception "anna" would slip through again. There getNameOfLogin returns null.

The name also has to be forgotten at the right moments. setLoginType marks a new start, so it drops whatever name the previous attempt left; SnsLoginHelper calls it with "type_sns", which makes that path safe even after an e-mail attempt. onLogin marks the end, so once the login is saved both the type and the name are let go. clearSession already forgets the type after a logout and now has to forget the name with it, which is why both go through one small forgetLogin method.

Running the example again under the new lines: setLoginName("anna") sets the preference and the field, and onLogin with "email" saves "anna" as it does today, then forgets the field. Later setLoginType("type_sns") starts with no name, and onLogin with the SNS's type saves null as the name along with the right gameUserId. getLastUserName still returns "anna", so the login screen fills in what it fills in now. If instead a game calls setLoginName("bob") with no type announced and finishes with "gameUser", "bob" is saved, just as at present.

A null name is not a new value for LoginInfo.save. getLastUserName falls back to null when the preference has never been written, so an SNS login on a fresh device already saves one. It will become much more common, though, so whatever shows the offered login should be checked for how it reads without a name; it probably copes, given that it can meet the case today.

Some limits remain. An entry already stored with a wrong name stays wrong until the next login is kept, and I do not try to repair it, because nothing in the entry tells a wrong name from a right one. The exception for abandoned attempts relies on the e-mail screens announcing "type_email"; that is what the comment on setLoginType promises, but it still has to be checked at the callers. If one of them does not, a "gameUser" login straight after it could still pick up the name.

I add constants for "email" and "type_email", since the new method compares against both and the strings are easy to confuse. The public methods keep their names, parameters and return types, so callers need no change, and LoginInfo.save gets the same four arguments in the same order. I also put a comment on getLastUserName saying that it is the last name used on the device and not necessarily that of the present login, because that misunderstanding is the root of the fault.

A test should pin down the name saved in each case: an e-mail login keeps its name; an SNS login after it keeps none while getLastUserName still returns the old one; an e-mail attempt that is abandoned lends its name neither to an SNS login nor to a "gameUser" login; a name given for a "gameUser" login itself is kept; and after clearSession a nameless "gameUser" login saves null. The second and third of these fail under the present lines, and the first guards against overcorrecting.

@@ -23,6 +23,17 @@
  */
 public class SessionManager {
     private static final String KEY_LAST_USER_NAME = "kt_last_user_name";
+
+    /**
+     * What setLoginType is given when an e-mail login starts.
+     */
+    private static final String STARTING_EMAIL = "type_email";
+
+    /**
+     * What onLogin is given when an e-mail login is done.
+     */
+    private static final String DONE_EMAIL = "email";
+
     private static SessionManager instance;
 
     /**
@@ -33,7 +44,12 @@
     public static String deviceId;
     public static String channelId;
 
+    /**
+     * The login in progress: how it was started, and the name given for it. Either is null when
+     * it has not been told.
+     */
     private String loginType;
+    private String loginName;
 
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
@@ -96,29 +112,63 @@
     }
 
     /**
-     * "type_email" or "type_sns", for the login that is starting.
+     * "type_email" or "type_sns", for the login that is starting. A name given for an earlier
+     * login that was not finished is forgotten.
      */
     public void setLoginType(String type) {
+        forgetLogin();
         loginType = type;
     }
 
     /**
-     * Remembers the name the user logged in with, which the login screens fill in next time.
+     * Remembers the name the user logged in with, which the login screens fill in next time. It
+     * is also the name of the login in progress, until that is done or another one starts.
      */
     public void setLoginName(String name) {
         PrefsUtil.commit(PrefsUtil.getEditor(AppContext.getContext()).putString(KEY_LAST_USER_NAME, name));
+        loginName = name;
     }
 
+    /**
+     * The last name that was used on this device, for the login screens to fill in. The present
+     * login need not be the one it was used for.
+     */
     public String getLastUserName() {
         return PrefsUtil.getPreferences(AppContext.getContext()).getString(KEY_LAST_USER_NAME, null);
     }
 
     /**
      * Keeps the login just done, "email", "gameUser" or an SNS's type, so that it can be offered
-     * again.
+     * again. It is kept with the name given for it, or with none. After this no login is in
+     * progress any more.
      */
     public void onLogin(UserProfile user, String type) {
-        LoginInfo.save(AppContext.getContext(), type, getLastUserName(), user == null ? null : user.gameUserId);
+        String name = getNameOfLogin(type);
+        LoginInfo.save(AppContext.getContext(), type, name, user == null ? null : user.gameUserId);
+        forgetLogin();
+    }
+
+    /**
+     * The name that belongs to the login just done, or null if none was given for it.
+     */
+    private String getNameOfLogin(String type) {
+        if (DONE_EMAIL.equals(type)) {
+            // An e-mail login always has a name, and it is the last one remembered.
+            return getLastUserName();
+        }
+        if (STARTING_EMAIL.equals(loginType)) {
+            // The name was typed for an e-mail login that was given up for this one.
+            return null;
+        }
+        return loginName;
+    }
+
+    /**
+     * Forgets the login in progress, but not the name the login screens fill in.
+     */
+    private void forgetLogin() {
+        loginType = null;
+        loginName = null;
     }
 
     public boolean isLoggedIn() {
@@ -129,7 +179,7 @@
      * After a logout: forgets the login in progress, and tells the observers.
      */
     public void clearSession() {
-        loginType = null;
+        forgetLogin();
         refresh();
     }
 }
